The user card list always sizes each picture as one third of the screen width less a fixed 42 dp. A screen that lays the cards out in two or four columns therefore gets pictures of the wrong height. Let a screen state its column count and total horizontal spacing, with cards on display following the change. A column count below one should be refused. Screens that state nothing must look as they do now.

The picture height comes from a single expression: the screen width minus 42 dp in pixels, divided by 3. Both numbers are literals, so the adapter silently assumes one particular grid. The 3 is a column count, and the 42 dp is probably the sum of the margins and gaps across such a row. Nothing lets the owning screen say otherwise, although it is the owner that normally picks the layout manager and so knows how many columns there are.

The two numbers belong together. With only the column count adjustable, a four-column screen would still subtract the spacing meant for three columns, and the height would be slightly off in a way that is hard to spot. I therefore take both in one call, setColumns, and keep 3 and 42.0F as the initial field values. I considered reading the span count from the RecyclerView's layout manager, but that would give only half the answer, since the spacing would still be a guess, and it would tie the adapter to a grid manager. Extra constructor parameters would also work, but the layout can change during the adapter's life, for example when a screen switches to a denser grid, so a setter fits better. FunnyGuyFragment builds the adapter with a context and a list, and that constructor stays as it is.

Take a 1080 px wide screen where dip2px turns one dp into 3 px. Today the height is (1080 - 126) / 3 = 318 px whatever the grid looks like. With the defaults the new expression gives the same 318. After setColumns(4, 54.0F) the spacing is 162 px and the height becomes (1080 - 162) / 4, which integer division cuts from 229.5 to 229 px. Under the present code that four-column card would keep a 318 px picture, 89 px taller than its share of the width.

A column count of zero would cause a division by zero during binding, far from the call that caused it, and a negative one would give a meaningless height. I reject anything below 1 with an IllegalArgumentException in the setter, before either field is touched. The height is written only when a card is bound, so cards already on display would keep the old one; the setter ends with notifyDataSetChanged to have them bound again. The spacing is passed through unchecked, because zero is legitimate for an edge-to-edge grid. The comments that describe a fixed third need to follow the new behaviour too.

A test should pin down that an adapter with no setColumns call still yields 318 px for the example above, that setColumns(4, 54.0F) yields 229 px, and that setColumns(0, 42.0F) throws and leaves the previous sizing in force. A column count of 1 should be accepted, since it is the boundary of the check. On a device it is also worth calling the setter while cards are on display and checking that their pictures change height without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lists user cards in a RecyclerView: each bind fills name, sign, sex icon, prefix, title,
- * location and picture count from a list bean, sizes the picture to a third of the usable screen
+ * location and picture count from a list bean, sizes the picture to one column (a third unless
+ * setColumns says otherwise) of the usable screen
  * width and loads it. Taps on the title open the bean's routing target and taps on the picture
  * open the user's profile, each passing only the first click in any 500 ms. ButterKnife binds the
  * holder's views when it is created, so all fields are set before onBindViewHolder runs.
@@ -42,11 +43,31 @@
 
     private List<FunnyGuyBean.ListBean> beans;
     private Context            context;
+    // Grid the pictures are sized for: cards per row, and the dp of each row not covered by
+    // pictures.
+    private int                columnCount    = 3;
+    private float              totalSpacingDp = 42.0F;
 
     public FunnyGuyAdapter(Context context, List<FunnyGuyBean.ListBean> bean) {
         this.context = context;
         beans = bean;
 
+    }
+
+    /**
+     * Sets the grid that the picture height is computed for and rebinds the cards on display.
+     * The layout manager is not touched; its span count has to match.
+     *
+     * @param columnCount    cards per row, at least 1
+     * @param totalSpacingDp sum of all horizontal margins and gaps across one row, in dp
+     */
+    public void setColumns(int columnCount, float totalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.totalSpacingDp = totalSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +136,10 @@
 
 
         FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) holder.iv.getLayoutParams();
-        // If dip2px turns 42 dp into 126 px on a 1080 px wide screen, the height is (1080 - 126) /
-        // 3 = 318 px; integer division drops any remainder. The cast requires the picture's parent
-        // to be a FrameLayout.
-        layoutParams.height=(DisplayUtil.getScreenWidth(context)-DisplayUtil.dip2px(context,42.0F))/3;
+        // With the default 3 columns and 42 dp, if dip2px gives 126 px on a 1080 px wide screen,
+        // the height is (1080 - 126) / 3 = 318 px; integer division drops any remainder. The cast
+        // requires the picture's parent to be a FrameLayout.
+        layoutParams.height=(DisplayUtil.getScreenWidth(context)-DisplayUtil.dip2px(context,totalSpacingDp))/columnCount;
         holder.iv.setLayoutParams(layoutParams);
 
         ImageLoaderUtils.loadUrl(context,beans.get(position).getIcon(),holder.iv);
